The blazing brick stairs are plain stone stairs as far as fire goes: a fire lit on top of them goes out after a while, the same as on any other stone block. For a block themed as "blazing", players expect it to behave like netherrack and keep a fire burning on its top face indefinitely, so it can be used for hearths and decorative fires. Only the top face should act this way. Everything else about the stairs, such as the sound, hardness, resistance, light and creative tab, should stay as it is.

Right now `BlockCustom` extends `BlockStairs`, hands it the default state of a throwaway stone `Block`, and then sets its own name, sound, harvest rule, hardness, resistance, light, opacity and tab. The only behaviour it overrides is `func_149662_c`, which returns false so the stairs are not treated as an opaque cube. Nothing in the class touches fire, so it inherits Forge's default answer to the question "does this block keep fire alive?". That default only says yes for the top face of netherrack and magma blocks, and for bedrock's top face in the End. For these stairs the answer is therefore always false.

The mechanism I want is Forge's `isFireSource(World, BlockPos, EnumFacing)` hook on `Block`. Fire asks the block beneath it whether it is a fire source, passing `EnumFacing.UP`. If the answer is yes, the fire is treated as permanent and does not burn out on its random ticks. Overriding that one method on `BlockCustom` is enough to make fire persist on the stairs. It needs no new block state, no tile entity and no change to registration.

I considered spawning fire or damaging entities directly. Those would need more vanilla internals, and they would be a different feature: a block that sets things alight rather than one that holds a flame. I also considered doing something through the stone `Block` used as the base state. But `BlockStairs` only forwards a few calls to that model block, and the fire-source hook is not one of them. In any case, that block is built fresh and never registered, so putting behaviour on it would be fragile. Overriding on the stairs class keeps the behaviour where the other block-specific settings already live.

The override answers true only when `side == EnumFacing.UP` and false for every other face, the same way netherrack behaves. It ignores `world` and `pos`. That is deliberate, since the answer depends only on the face. It also means a caller may pass a null world without harm.

There is one subtlety to record in a comment: which stairs can actually hold a flame. Fire needs a solid top face under it before it can be placed or survive. For stairs, the upward face is only reported as solid when the stairs are upside down, that is, top half. On normal, bottom-half stairs, fire probably cannot be placed on the step at all, so the new answer rarely matters there. I do not try to check the half property myself, because the placement rule already filters that case. The comment says plainly that it is the upside-down stairs that work as a hearth.

Two examples. A player flips a blazing brick stair upside down and lights the top with flint and steel. Today, fire's tick sees `isFireSource(world, pos, UP)` return false, so the fire eventually burns out, as it would on cobblestone. With the override, the same call returns true and the fire stays lit until it is put out. A query for `EnumFacing.NORTH` returns false both before and after the change, so side faces gain nothing.

The new imports are `EnumFacing`, `BlockPos` and `World`. They go among the other `net.minecraft` imports in alphabetical order. The header comment of the file describes what `BlockCustom` sets up, so it gains a sentence about keeping fire lit on top. Otherwise it would understate the class. The registry name, the object holder field and the item registration stay as they are. The test code uses `BlockBlazingBrickStairs.block` as an entry in a see-through array, and that field's type and value do not change, so that use still compiles and still gets the same block. `func_149662_c` still returns false, so the stairs remain see-through.

A test should pin down that `BlockBlazingBrickStairs.block.isFireSource(null, BlockPos.ORIGIN, EnumFacing.UP)` is true, and that the same call with `EnumFacing.DOWN` and with a horizontal face is false. Passing a null world is safe for this block only because the override never reads it. Comparing against the other stairs in the see-through list needs a real or mocked world, because Forge's default implementation probably reads the world's provider before checking for bedrock.

@@ -2,7 +2,8 @@
  * Registers a stair block with a block item and a client inventory model, following the same
  * supplier order as the other elements: block first, then the item, which reads the injected
  * static block field. BlockCustom passes BlockStairs a base state from a new, unregistered stone
- * block and then sets its own material sound, harvest rule and numeric values.
+ * block and then sets its own material sound, harvest rule and numeric values. Like netherrack,
+ * the stairs keep a fire on their top face burning indefinitely.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,11 +62,22 @@
 			// 0 here as on the slabs, while the full blocks in this document pass 255.
 			func_149713_g(0);
 			func_149647_a(TabFTsAwesomerMod.tab);
+			// Fire behaviour is not set here: it is answered per face in isFireSource below.
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/*
+		 * Keeps a fire on the top face burning forever, the way netherrack does. Fire only sits on a
+		 * solid top face, which for stairs means the upside-down ones, so those serve as a hearth.
+		 * The answer depends on the face alone; world and pos are not read.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
 	}
 }
